The SIM sale keypad form carries two keypads, one for numbers and one for letters and digits, but its binding only hands them out as separate views. A screen that wants one keypad up has to set the visibility of both itself, and forgetting one leaves two keypads on the form or none. We want the binding to let a screen choose which keypad is up, including neither, and to ask whether a given choice is what is currently up. Until a screen makes a choice, the form should look exactly as its layout defines it.

The binding exposes its views as public final fields, `numberKeypad` among them next to `idInput`, `mobileNumberInput` and `visaExpiryInput`. The only behaviour at the end of the class is `getRoot`, which returns the `ScrollView`. Nothing there says that the number keypad and the alphanumeric keypad are alternatives, so the rule that only one should be up has to live in whatever screen uses the form. `NewSimActivationActivity` gets this binding from the one-argument `inflate`, so that is where the rule would have to be kept today.

The trouble with two independent views is that one decision takes two writes. Suppose both keypads are visible and a screen moves to a numeric field by setting `numberKeypad` to `VISIBLE`. That call changes nothing, and the alphanumeric keypad stays up beside it. Suppose instead the screen hides the alphanumeric keypad and forgets the other half while the number keypad is `GONE`. Then the form has no keypad at all. Each write is valid by itself, so nothing points at the mistake.

I make the choice a single value. A nested `Keypad` enum has `NONE`, `NUMBER` and `ALPHANUMERIC`, and `showKeypad` writes both visibilities on every call. From both visible, `showKeypad(Keypad.NUMBER)` gives `VISIBLE` for `numberKeypad` and `GONE` for `alphanumericKeypad`. From there, `showKeypad(Keypad.NONE)` gives `GONE` for both. The result depends only on the argument and not on the state before, which is the property the separate fields lack. A boolean would be shorter, but it has no room for neither keypad, and a bare true or false says little at the call site.

I considered taking the input view as the argument and picking the keypad from it. A date or a mobile number clearly wants digits, but which keypad an ID needs may depend on the kind of ID, and that is probably known to the screen and not to a class that binds views. So the caller names the keypad and the binding only keeps the two in step.

A hidden keypad becomes `GONE` and not `INVISIBLE`. The root is a `ScrollView`, and an invisible keypad would still take up height that the user has to scroll past. The cost is that anything constrained to a keypad may move when that keypad goes away. How the layout anchors the views around the keypads still has to be checked on a device before a screen relies on this.

For the question of what is up, I read the views and do not remember the last choice. The fields remain public, so a caller can still change a visibility directly, and a stored value would then be wrong without anyone noticing. `isKeypadShown` compares both views with what the given value calls for. With only the number keypad visible it is true for `NUMBER` and false for the other two. With both visible, which a layout may start with, it is false for all three, and that is the honest answer because none of them describes the form. It looks at each keypad's own visibility, not at whether its ancestors are visible.

Nothing calls `showKeypad` during binding, so a screen that ignores it keeps the visibilities its layout sets, and `getRoot` is untouched. A null argument matches neither comparison and therefore behaves like `NONE`. I leave that as it falls out and do not advertise it. The comment at the top of the file gains a sentence on the new behaviour, and `numberKeypad` gets a note that setting its visibility directly can put both keypads up.

A test should inflate the form and start from each combination of the two visibilities, then call `showKeypad` with each value and check both views. After each call, `isKeypadShown` should be true for that value alone. Two more cases deserve pinning: both keypads set visible by hand, where every answer is false, and a freshly inflated form, where the visibilities match the layout.

@@ -3,6 +3,8 @@
  * two form bindings, it has a one-argument inflate that delegates to inflateAndAttach with no
  * parent; inflateAndAttach takes the parent and the attach flag. Both paths end in bind, which
  * resolves eleven required views and rejects the first one absent. The root must be a ScrollView.
+ * showKeypad keeps at most one of the two keypads up; until it is called, their visibility is
+ * whatever the layout sets.
  */
 package app.binding;
 
@@ -26,6 +28,15 @@
 
 public final class SimsaleKeypadFormBinding implements ViewBinding {
     /**
+     * The choices for showKeypad. NONE stands for a form with both keypads hidden.
+     */
+    public enum Keypad {
+        NONE,
+        NUMBER,
+        ALPHANUMERIC
+    }
+
+    /**
      * Typed ScrollView, so bind's cast fails unless the layout's root element is a ScrollView.
      */
     private final ScrollView rootView;
@@ -41,6 +52,10 @@
     public final Guideline guideline4;
     public final IdInput idInput;
     public final MobileNumberInput mobileNumberInput;
+    /**
+     * The alternative to alphanumericKeypad. Switch between them with showKeypad; setting the
+     * visibility here directly can leave both up.
+     */
     public final NumberKeypad numberKeypad;
     public final VisaExpiryInput visaExpiryInput;
 
@@ -171,4 +186,30 @@
     public ScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the given keypad and hides the other, or hides both for NONE. A hidden keypad is GONE,
+     * so it takes up no height in the scrolled form.
+     */
+    public void showKeypad(Keypad keypad) {
+        setVisible(numberKeypad, keypad == Keypad.NUMBER);
+        setVisible(alphanumericKeypad, keypad == Keypad.ALPHANUMERIC);
+    }
+
+    /**
+     * Reads the views themselves, so direct visibility changes count. With both keypads visible,
+     * the answer is false for every value.
+     */
+    public boolean isKeypadShown(Keypad keypad) {
+        return isVisible(numberKeypad) == (keypad == Keypad.NUMBER)
+                && isVisible(alphanumericKeypad) == (keypad == Keypad.ALPHANUMERIC);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
